An enum setting whose saved name no longer matches any constant cannot be read: getting it throws IllegalArgumentException. Renaming or removing one constant is therefore enough to break every screen that reads that setting, for each user who had saved the old name, and they cannot get out of it from that screen. Such a setting should read as its normal default instead. This should hold for all enum settings: bookmarks view and sort, chapters order, comments sort, reader mode and reader server. Keys, defaults, the stored format and the reading of valid names must stay as they are.

The six enum getters all pass a key, an enumConverter and a default constant to store.enumPref. The converter writes a value as its constant name and reads it back with enumValueOf, which throws IllegalArgumentException when the string is not the exact name of a constant. The comment above deserialize says so, and the file header accepts that renaming a constant makes earlier saved values unreadable. So the limitation is known, but nothing in the converter softens it.

The cost falls on the wrong person. A developer renames or removes a constant, everything compiles, and a fresh install works because nothing is stored yet. Only a user who saved the old name meets the exception. ReaderViewModel reads getChaptersOrder().get() in a property initialiser, and ReaderSettingsSheet reads getReaderMode().get() before the user can choose another mode. An exception there probably stops the screen from opening, so the user cannot reach the control that would replace the bad value.

Take "bookmarks_view_type" with a stored string "OLD_GRID" that is not a SelectionMode constant. Today deserialize calls enumValueOf<SelectionMode>("OLD_GRID") and throws. With the new converter, no constant has that name, so deserialize returns the fallback, which is SelectionMode.LIST. Now take "reader_server" with "COMPRESS" stored. Both versions return ImageServer.COMPRESS, because the new lookup finds the constant by the same exact name.

The default is the right thing to fall back to. Each getter already names the constant that applies when the user has made no choice, and a name that means nothing any more carries no usable choice either. Taking the first constant of the enum would be arbitrary and would depend on declaration order. Returning null is not possible, because deserialize has the return type Any, and callers use the result directly, for example getCommentsSort().get().label.

I could catch IllegalArgumentException around enumValueOf and keep the rest. That works, but it uses an exception for an expected case, and a catch block can hide an unrelated failure inside it. Comparing each constant's name with the stored string says directly what is wanted and throws nothing. These enums are presumably small, so a linear search through the constants is enough and a lookup map would add nothing useful.

The converter now needs the default as well, and enumPref needs it too. If each getter passed it twice, the two arguments could drift apart, and a setting would then have one default when nothing is stored and another when the stored name is unknown. I therefore add a private helper, enumSetting, that takes the key and the default once and hands the same constant to both. The getters shrink to a key and a default, and a future enum setting gets the tolerant behaviour without anyone having to remember it.

The helper has to stay inline with a reified type parameter, because enumValues<T>() needs the concrete enum. The converter itself does not need that once it receives the array of constants, so it becomes an ordinary private nested class, EnumConverter, instead of an anonymous object produced by an inline function. All six getters move to the helper, so enumConverter has no remaining use in this class, and because it is private nothing else can depend on it. The public getters keep their names and return types, so callers compile as before.

Matching stays exact, including case. Today "compress" in lower case throws, and with the new code it reads as the default like any other unknown name. For ImageServer that happens to be COMPRESS, but only because COMPRESS is the default, not because the case is ignored. Loosening the match would be guesswork about what a string was meant to say. For the same reason I do not add a table of former names: no earlier name is known here, and such a table would start empty. Whoever renames a constant and wants to carry the choice over can add that mapping then.

The converter does not repair the stored string. deserialize only returns a value, so the unknown name remains in the preferences until the setting is next set, at which point serialize writes a current constant name. I prefer that to writing during a read. If a removed constant comes back in a later version, the user's earlier choice works again, and a read that writes could also trigger change notifications. The drawback is that the substitution is silent, so a bad rename no longer announces itself by crashing. For a display or reader preference that is a fair trade, and the header comment states the behaviour.

serialize keeps writing the constant name, so valid values already stored keep their meaning, and the keys and defaults are carried over unchanged. The header sentence that calls old values unreadable becomes false, as does the comment about the exception, so both have to describe the fallback instead.

A test should put an unknown string under each of the six keys in the default shared preferences and check that get() returns that getter's default. It should also store a valid constant other than the default and check that it comes back unchanged, because a converter that always returned the fallback would pass the first check. A third case should start from an unknown name, call set with a constant, and check that the constant's name is what ends up stored. I also want to check collection through a flow, which probably uses the same converter and so should emit the default instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Gives typed preference handles over the app's default shared preferences through one
  * PrefsFlowFactory. Each getter pairs a key with a default value. Enum settings are stored by
- * constant name through a reified converter, so renaming a constant makes earlier saved values
- * unreadable. bindCardsCount ties a grid's span count to a stored setting for the owner's
- * lifecycle. createRepository shares the factory's change stream, preferences and coroutine
- * context.
+ * constant name. A stored name that matches no current constant, for example because the constant
+ * was renamed or removed, reads as the default of that setting. bindCardsCount ties a grid's span
+ * count to a stored setting for the owner's lifecycle. createRepository shares the factory's
+ * change stream, preferences and coroutine context.
  */
 package app.client
 
@@ -55,16 +55,16 @@
     fun getCurrentlyReading(): StringPreference = store.pairPref("currently_reading", "day")
 
     fun getBookmarksViewType(): PageSource<SelectionMode> =
-        store.enumPref("bookmarks_view_type", enumConverter<SelectionMode>(), SelectionMode.LIST)
+        enumSetting("bookmarks_view_type", SelectionMode.LIST)
 
     fun getChaptersOrder(): PageSource<SortOrder> =
-        store.enumPref("chapters_order_type", enumConverter<SortOrder>(), SortOrder.DESCENDING)
+        enumSetting("chapters_order_type", SortOrder.DESCENDING)
 
     fun getBookmarksSort(): PageSource<SortOrder> =
-        store.enumPref("bookmarks_list_by", enumConverter<SortOrder>(), SortOrder.DESCENDING)
+        enumSetting("bookmarks_list_by", SortOrder.DESCENDING)
 
     fun getCommentsSort(): PageSource<PopupOption> =
-        store.enumPref("comments_sort_type", enumConverter<PopupOption>(), PopupOption.NEWEST)
+        enumSetting("comments_sort_type", PopupOption.NEWEST)
 
     /**
      * Defaults to 5 when nothing is stored.
@@ -79,10 +79,10 @@
     }
 
     fun getReaderMode(): PageSource<ReadingDirection> =
-        store.enumPref("reader_mode", enumConverter<ReadingDirection>(), ReadingDirection.LEFT_TO_RIGHT)
+        enumSetting("reader_mode", ReadingDirection.LEFT_TO_RIGHT)
 
     fun getReaderServer(): PageSource<ImageServer> =
-        store.enumPref("reader_server", enumConverter<ImageServer>(), ImageServer.COMPRESS)
+        enumSetting("reader_server", ImageServer.COMPRESS)
 
     fun getReaderCommentsDisabled(): BooleanPreference = store.booleanPref("reader_comments_disabled", false)
     fun getPreviewCommentsDisabled(): BooleanPreference = store.booleanPref("preview_comments_disabled", false)
@@ -90,12 +90,28 @@
     fun createRepository(): PreferenceRepository =
         PreferenceRepository(store.changes, store.preferences, store.coroutineContext)
 
-    // Stores enum values by their constant name.
-    private inline fun <reified T : Enum<T>> enumConverter(): Converter = object : Converter {
+    // Every enum setting goes through here. The default is passed once and serves two cases: when
+    // nothing is stored, and when the stored name is not one of T's constants.
+    private inline fun <reified T : Enum<T>> enumSetting(
+        key: String,
+        defaultValue: T,
+    ): PageSource<T> =
+        store.enumPref(key, EnumConverter(enumValues<T>(), defaultValue), defaultValue)
+
+    /**
+     * Stores enum values by their constant name. A name that matches none of the constants is read
+     * as the fallback instead of throwing.
+     */
+    private class EnumConverter<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val fallback: T,
+    ) : Converter {
         override fun serialize(value: Any): String = (value as Enum<*>).name
 
-        // enumValueOf throws IllegalArgumentException for a stored name that is not one of T's
-        // constants.
-        override fun deserialize(value: String): Any = enumValueOf<T>(value)
+        // Names are compared exactly, including case. An unknown name is not rewritten here, so a
+        // constant that returns in a later version makes the earlier choice readable again, unless
+        // the setting has been set in the meantime.
+        override fun deserialize(value: String): Any =
+            constants.firstOrNull { it.name == value } ?: fallback
     }
 }
